The suggestion strip keeps a reference to the caller's own list rather than its contents. Today the adapter hands it the item's sub-POI list directly. If the caller later changes that list, the saved state no longer matches the labels on screen, and a recreated view shows different suggestions or a different row layout. A list passed as an ArrayList subclass, such as an anonymous one, can also make saving state fail during serialization.

The saved and restored suggestions should be exactly what was displayed when the list was set. The view's public `poiList` field will then hold the view's own copy, not the caller's instance.

Right now `setPoiList` stores its argument straight into the public `poiList` field, and `onSaveInstanceState` copies that same reference into the `SavedState`. `writeToParcel` then serializes it with `writeSerializable`. The labels are filled only once, at the time of the call. Each label's text comes from `getDisplayName()` of the entry at that moment, and each click handler captures the `AddressInfo` itself. The screen is a snapshot, but the list that gets saved is a live object the caller still owns.

The adapter passes `item.subPois` from its model, so the view and the model share one list instance. Anything that changes that list after binding changes what gets saved. That includes clearing and refilling it, trimming it, or reusing it for another item. Nothing on screen reflects the change, because `setPoiList` is not called again.

Take a concrete case. The caller passes a list of four entries A, B, C and D. The view shows all three top labels and the bottom-left label, hides bottom-middle and bottom-right as INVISIBLE, and shows the bottom row because four exceeds `bottomThreshold`. Then the caller removes C and D from its list. Under the present lines, `onSaveInstanceState` writes a two-entry list. On restore, `setPoiList` gets A and B, hides the top-right label, and makes the bottom row GONE. So the view comes back visibly shorter than it was, with two suggestions missing.

If the caller had cleared the list entirely, the restored view would be empty. Since `setPoiList` hides the whole view for an empty list, the strip would vanish after recreation.

The second weakness is about the class that gets serialized. `writeSerializable` writes the runtime class of the object it is given. A caller can legally pass an ArrayList subclass, and the usual double-brace initialiser produces an anonymous inner class holding a reference to its enclosing instance. Serializing it then tries to serialize that enclosing object as well, which will probably fail unless that object happens to be serializable. Even when it succeeds, reading it back needs that caller-specific class. The existing comment in `writeToParcel` only asks that the entries be serializable. The container class should not be something the caller can choose by accident.

Both problems have one cause: the view keeps someone else's list. The fix is for `setPoiList` to take a private copy with the ArrayList copy constructor. Every later use in that call reads the copy: the null-or-empty check, the `list` local used for the slots, and the `size` used for the bottom-row decision. The copy is always a plain `java.util.ArrayList`, so the serialized container class is fixed. Its contents are frozen at the moment the labels were filled, so saved state matches the screen.

I also copy once more in `onSaveInstanceState` before handing the list to the `SavedState`. The `poiList` field is public and other code may assign to it directly, bypassing `setPoiList`. That copy ensures the parcel always receives a plain ArrayList. It is cheap, since these lists hold at most a handful of suggestions in practice. It also means the `SavedState`'s list is never shared with a field that could be swapped out.

I considered alternatives. Leaving `setPoiList` as it is and copying only at save time would fix the serialization class, but not the mismatch: a list mutated between binding and saving would still be saved in its mutated form. Copying only the first six entries, the ones actually shown, would shrink the saved state. But it would stop restore from replaying exactly what the caller passed, and it would change what the public field holds for lists longer than six, so I copy the whole list.

A deep copy of each `AddressInfo` is not possible with what the file uses. There is no copy API in sight for that type, and the click handlers already deliberately hand out the original entry objects. Copying the container is the part this view owns.

Edge cases are unchanged. A null argument still stores null, hides the view, saves null, and restores to a hidden view, so the restore comment stays true. An empty list becomes an empty copy, hides the view, and restores hidden as before. Null entries survive the copy constructor, so a null entry still fills its slot with empty text and still passes null to the listener. Entries beyond the sixth are kept in the copy and still never shown. `onRestoreInstanceState` calls `setPoiList` with the restored list, which copies it once more; that is harmless.

One visible difference for callers is that after `setPoiList(x)`, the `poiList` field is no longer the same object as `x`. Identity comparisons against it would now fail, and mutating `x` no longer shows through the field. That is the intended behaviour, but it is an observable change. I also rewrite the field's doc comment and the comment in `writeToParcel` so they describe the copy.

A test should do the following. Set a four-entry list, then clear the caller's list, then call `onSaveInstanceState`. The saved list should still have four entries and should not be the caller's instance. Restoring that state into a fresh view should leave the bottom row visible and bottom-left filled. A second test should pass an anonymous ArrayList subclass and check that the state written to a Parcel reads back as a plain ArrayList with the same entries. A third should confirm that null and empty inputs still hide the view and round-trip the same way.

@@ -40,7 +40,9 @@
     public TextView bottomRightText;
 
     /**
-     * Last list passed to setPoiList, kept so onSaveInstanceState can write it out.
+     * Private copy of the last list passed to setPoiList, taken when the labels were filled.
+     * onSaveInstanceState writes out this copy, so later changes the caller makes to its own list
+     * can neither alter what gets restored nor decide which list class gets serialized.
      */
     public ArrayList<AddressInfo> poiList;
     public OnItemClickListener itemClickListener;
@@ -67,12 +69,15 @@
     }
 
     public void setPoiList(ArrayList<AddressInfo> poiList) {
-        this.poiList = poiList;
-        if (poiList == null || poiList.size() == 0) {
+        // Copy the caller's list so the saved state always matches what the labels show, even if
+        // the caller later mutates or reuses its own list, and so it is a plain ArrayList.
+        ArrayList<AddressInfo> snapshot = poiList == null ? null : new ArrayList<AddressInfo>(poiList);
+        this.poiList = snapshot;
+        if (snapshot == null || snapshot.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            final ArrayList<AddressInfo> list = poiList;
+            final ArrayList<AddressInfo> list = snapshot;
             // Slot order defines the mapping: list index i goes to slot i, top row left to right
             // and then the bottom row, and entries past the sixth are never shown.
             ArrayList views = new ArrayList();
@@ -140,7 +145,9 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        ss.poiList = poiList;
+        // The field is public and may have been assigned directly, so hand the saved state its own
+        // plain ArrayList rather than whatever instance the field currently holds.
+        ss.poiList = poiList == null ? null : new ArrayList<AddressInfo>(poiList);
         return ss;
     }
 
@@ -157,9 +164,9 @@
         @Override
         public void writeToParcel(Parcel destination, int flags) {
             super.writeToParcel(destination, flags);
-            // The list goes through Java serialization, so every AddressInfo in it must be
-            // serializable. The Parcel constructor reads it back from the same position, right
-            // after the base state.
+            // The list is the plain ArrayList copy made by onSaveInstanceState and goes through Java
+            // serialization, so every AddressInfo in it must be serializable. The Parcel
+            // constructor reads it back from the same position, right after the base state.
             destination.writeSerializable(poiList);
         }
 
